The per-record processing time estimate loses measurements. When a subtask reports added working time but no new input records, that time is thrown away, and records that arrive without added working time are thrown away too. Slow operators, where one record can span several snapshots, therefore look much cheaper than they are, and the parallelism estimate built on this is skewed. Such time and records should count towards the subtask's next measurement. A subtask whose counters drop back must still start afresh, and rescaling must discard anything left over. Reported last timestamps must not change.

The loop in addEntries compares each snapshot with the previous one of the same subtask and computes two differences, processedIn and workingTime. It builds a ProcessingEntry only when both are positive. Whatever happens, it then stores the snapshot as the new baseline. So an interval in which only one of the two counters moves leaves no trace: the difference is computed, found unusable, and the baseline steps past it.

That is a bias and not just a missing sample. The figure being estimated is working time divided by records, and dropping one side of that ratio shifts it. If time is dropped while the records it belongs to are counted later, the estimate comes out too low. If records are dropped while their time turns up in a later interval, it comes out too high. The first case matters most, because it hits expensive operators, which are the ones where a good estimate is worth having.

Take a baseline of 100 records and 5,000,000 ns, followed by a snapshot at 100 records and 9,000,000 ns, then one at 101 records and 10,000,000 ns. Under the present lines the first step has processedIn equal to 0, so 4,000,000 ns vanish. The second step yields an entry of 1,000,000 ns over 1 record. The subtask actually spent 5,000,000 ns for that one additional record, so the entry is a fifth of what it should be. With leftovers carried forward, the first step yields nothing and the second yields 5,000,000 ns over 1 record.

The mirrored case starts from the same baseline, goes to 140 records and 5,000,000 ns, then to 150 records and 7,000,000 ns. Today the 40 records are lost and the entry is 2,000,000 ns over 10 records, or 200,000 ns each. Carrying the records along gives 2,000,000 ns over 50 records, or 40,000 ns each. Both directions deserve the same treatment, since what I want is that all time and all records seen between two counter restarts are either in an entry or waiting for one.

The tempting small fix is to leave the baseline where it is until an entry can be produced. The arithmetic would work, but the same list also feeds getLastTimestamps, which returns the timestamp of each stored snapshot. Whoever asks for those timestamps probably uses them to request only newer snapshots. A baseline that lags behind would report an older timestamp, and already handled snapshots could be delivered again. So the last snapshot has to keep moving on every step, and the unused amounts need a place of their own.

That makes three pieces of state per subtask: the last snapshot, the pending records and the pending working time. Two more parallel lists beside lastSnapshots would do, but then rescale would have to keep three lists the same size and addEntries would index all of them. I prefer one small private class, SubtaskProgress, that holds the three values and has a single advance method, which takes a snapshot and returns an entry or null. The list then becomes a list of these objects, and the loop in addEntries shrinks to asking the right one and collecting what it returns.

Counters that go backwards need a decision. A subtask that restarts without a change of parallelism would probably report smaller values than its baseline. Today a negative difference fails the greater-than-zero check, no entry is made and the baseline moves to the new snapshot. I keep exactly that, and I also clear the pending amounts in that case. Adding a negative difference to the pending sums would corrupt them, and keeping leftovers from before the restart would mix work from two runs into one entry. One negative difference is enough to trigger this, even if the other counter has grown.

In the ordinary case nothing changes. With nothing pending, a step from 100 records and 5,000,000 ns to 150 records and 7,000,000 ns still gives 2,000,000 ns over 50 records, because the pending sums start at zero and equal the differences. After an entry is handed out both sums return to zero, so no time or record is counted twice. A snapshot identical to the last one adds zero to both and produces nothing, whether or not something is waiting.

An entry may now cover several intervals, so its timestamp needs a rule. The natural choice is the snapshot that completes it, which is also what the loop already passes for a single interval. The pending amounts also have to survive between calls to addEntries, because the snapshot that brings the missing half may come in a later batch. Keeping them in the per-subtask object takes care of that, where local variables in the loop would not.

rescale already clears the list and fills it with empty snapshots. Since each SubtaskProgress begins with an empty snapshot and zero pending amounts, filling the list with new instances resets everything together, and no leftover can reach a subtask index that now means something else. getParallelism keeps returning the size of the list. The constructors keep their signatures, so the coordinator that passes jv.getParallelism() and a confidence level is unaffected. What it will notice is a different prediction wherever one-sided intervals occur.

One consequence I accept is that work not caused by any input record, such as timers firing, is charged to the next records that arrive. An entry after a long quiet stretch can therefore be large. I think that is right for sizing parallelism, since the subtask really was busy for that long. Capping the leftover would need a threshold that nothing in this class suggests, and it would bring back the loss in a milder form.

A test should pin down both examples above, once with the snapshots in a single call and once split over two calls, and check that the resulting prediction is the same as for a predictor that receives only the combined step. It should also cover a counter drop after leftover time, where the next entry must contain only what came after the drop, and a rescale with leftovers pending. Finally, getLastTimestamps should return the newest snapshot's timestamp even after a step that produced no entry, since that is what the simpler fix would have broken.

@@ -1,9 +1,9 @@
 /*
  * Estimates per-record processing time for a non-source vertex. It works from the change in input
- * records and working time between consecutive snapshots of each subtask. One baseline snapshot
- * per subtask is kept. addEntries turns the differences from those baselines into entries for a
- * log-normal distribution predictor, and rescale resets the baselines whenever the parallelism
- * changes.
+ * records and working time between consecutive snapshots of each subtask. The last snapshot of
+ * each subtask is kept, together with records or working time that are not part of an entry yet.
+ * addEntries turns the differences into entries for a log-normal distribution predictor, and
+ * rescale resets the state of every subtask whenever the parallelism changes.
  */
 package org.apache.flink.runtime.resourceestimator.advancedestimator.predictions.predictors;
 
@@ -22,10 +22,10 @@
     private final DistributionPredictor predictor;
 
     /**
-     * Holds one baseline per subtask, indexed by subtask. Its size always equals parallelism once
-     * rescale has run.
+     * Holds the progress of each subtask, indexed by subtask. Its size always equals parallelism
+     * once rescale has run.
      */
-    private final List<MetricSnapshot> lastSnapshots;
+    private final List<SubtaskProgress> subtasks;
 
     private int parallelism;
 
@@ -37,26 +37,26 @@
             int parallelism,
             EstimationConfidenceLevel confidenceLevel){
         this.predictor=new LogNormalPredictor(confidenceLevel);
-        this.lastSnapshots=new ArrayList<>();
+        this.subtasks=new ArrayList<>();
         rescale(parallelism);
     }
 
     /**
      * Resets every baseline to an empty snapshot, so the next deltas for each subtask are measured
-     * from that empty snapshot.
+     * from that empty snapshot. Records and working time still waiting for an entry are dropped.
      */
     @Override
     public void rescale(int parallelism){
         this.parallelism=parallelism;
-        lastSnapshots.clear();
+        subtasks.clear();
         for(int i=0;i<parallelism;++i){
-            lastSnapshots.add(MetricSnapshot.emptySnapshot());
+            subtasks.add(new SubtaskProgress());
         }
     }
 
     @Override
     public int getParallelism(){
-        return lastSnapshots.size();
+        return subtasks.size();
     }
 
     @Override
@@ -67,23 +67,11 @@
         List<MetricWithTimestamp<ProcessingEntry>> entryList=new ArrayList<>();
         for(int i=0;i<snapshots.size();++i){
             for(MetricSnapshot snapshot:snapshots.get(i)){
-                // The deltas are taken against the previous snapshot of the same subtask. For
-                // example, a baseline of 100 records and 5,000,000 ns followed by 150 records and
-                // 7,000,000 ns gives an entry of 2,000,000 ns over 50 records.
-                long processedIn=snapshot.getNumRecordsIn()-lastSnapshots.get(i).getNumRecordsIn();
-                long workingTime=snapshot.getWorkingTimeNs()-lastSnapshots.get(i).getWorkingTimeNs();
-                ProcessingEntry entry=null;
-                // Intervals with no new records or no added working time produce no entry.
-                if(processedIn>0 && workingTime>0){
-                    entry=new ProcessingEntry(workingTime,processedIn);
-                }
-
+                // An entry may cover several intervals; it gets the timestamp of the last one.
+                ProcessingEntry entry=subtasks.get(i).advance(snapshot);
                 if(entry!=null){
                     entryList.add(new MetricWithTimestamp<>(snapshot.getTimestamp(),entry));
                 }
-                // The baseline moves forward even when no entry was produced, so the next delta
-                // starts from this snapshot.
-                lastSnapshots.set(i,snapshot);
             }
         }
         // The predictor is updated once per call with the entries from all subtasks.
@@ -99,10 +87,49 @@
     @Override
     public List<Long> getLastTimestamps(){
         List<Long> result=new ArrayList<>();
-        for(MetricSnapshot snapshot:lastSnapshots){
-            result.add(snapshot.getTimestamp());
+        for(SubtaskProgress subtask:subtasks){
+            result.add(subtask.lastSnapshot.getTimestamp());
         }
         return result;
     }
 
+    /**
+     * Tracks one subtask. Working time without new records, and records without added working
+     * time, wait here until an entry can include them.
+     */
+    private static class SubtaskProgress{
+
+        private MetricSnapshot lastSnapshot=MetricSnapshot.emptySnapshot();
+        private long pendingRecords;
+        private long pendingTimeNs;
+
+        /**
+         * Moves on to the given snapshot. Returns an entry for everything pending, or null while
+         * either records or working time are missing.
+         */
+        private ProcessingEntry advance(MetricSnapshot snapshot){
+            // For example, a last snapshot of 100 records and 5,000,000 ns followed by 150 records
+            // and 7,000,000 ns adds 2,000,000 ns and 50 records.
+            long processedIn=snapshot.getNumRecordsIn()-lastSnapshot.getNumRecordsIn();
+            long workingTime=snapshot.getWorkingTimeNs()-lastSnapshot.getWorkingTimeNs();
+            // The last snapshot always moves forward, because getLastTimestamps reports it.
+            lastSnapshot=snapshot;
+            if(processedIn<0 || workingTime<0){
+                // The counters started over, so the pending amounts belong to an earlier run.
+                pendingRecords=0;
+                pendingTimeNs=0;
+                return null;
+            }
+            pendingRecords+=processedIn;
+            pendingTimeNs+=workingTime;
+            if(pendingRecords==0 || pendingTimeNs==0){
+                return null;
+            }
+            ProcessingEntry entry=new ProcessingEntry(pendingTimeNs,pendingRecords);
+            pendingRecords=0;
+            pendingTimeNs=0;
+            return entry;
+        }
+    }
+
 }
